Every golem declaration repeats the same network sync settings: velocity updates on, a tracking range of 64 and an update interval of 3. Only a comment says they must match. Tuning any of these means finding and changing six builder chains by hand, and a newly added golem can easily miss one. We want the shared sync settings defined once, so they can be adjusted for every golem from a single place. Each golem's own details, such as its hitbox and any extra builder calls, stay where they are declared. Registry names and runtime behaviour must not change.

Today each of the six RegistryObject fields builds its EntityType.Builder inline. Every chain starts from m_20704_ with the entity's constructor and MobCategory.MONSTER. It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), then setCustomClientFactory, and ends with m_20699_ and that golem's two size values. COPPERGOLEM also calls m_20719_ just before m_20699_. The Javadoc above STONEGOLEM is the only thing stating that all six share the same tracking range, update interval and velocity sync. That promise is held by copy and paste, not by the code.

The weakness is plain. The values 64 and 3 appear six times each as bare literals. If a maintainer wants golems tracked from farther away, or wants fewer position packets, they must change twelve literals and hope none is missed. A seventh golem added by copying a chain might get an older value, and the comment would then be quietly false. What I want is a single source for these settings that a maintainer can adjust.

I am making two named constants, TRACKING_RANGE at 64 and UPDATE_INTERVAL at 3. They are public, so other code in the mod can refer to the values if it ever needs to. Next to them goes a small private static helper. It takes an EntityType.Builder<T> and applies setShouldReceiveVelocityUpdates(true), setTrackingRange(TRACKING_RANGE) and setUpdateInterval(UPDATE_INTERVAL), returning the same builder. Each field then wraps its m_20704_ call in this helper and chains the rest as before.

I considered letting the helper take the entity constructor and client factory too, so it could create the builder itself. That runs into Java type inference. Both arguments would be constructor references, and since the entity classes have overloaded constructors they are inexact. So T could not be inferred from them, and the result is used in a chain with no target type. Each call site would need an explicit type witness and the helper would need extra imports for the client factory's parameter types. Taking the already-typed builder avoids all of that. The existing explicit witness on m_20704_ already fixes T, and no imports are needed. It also keeps the file's style, where each field still spells out its own category and constructor.

Order of builder calls is something I want to keep exactly. The helper applies the three shared calls in the same order they appear now. Each field then calls setCustomClientFactory and m_20699_ after the helper, as before. For COPPERGOLEM the chain stays setCustomClientFactory, then m_20719_, then m_20699_ with 0.8f and 1.2f. So whatever each builder call does, it happens in the same sequence as today for every golem.

As a worked example, take "stonegolem". Today its builder receives velocity sync true, tracking range 64, update interval 3, the client factory, then m_20699_(0.8f, 0.7f), and register finishes it lazily under "stonegolem". After the change it receives velocity sync true, tracking range TRACKING_RANGE which is 64, update interval UPDATE_INTERVAL which is 3, the same client factory and the same m_20699_(0.8f, 0.7f). The resulting type is identical. The difference shows when someone sets TRACKING_RANGE to 80. Today that takes six separate edits. Afterwards, all six golems, "dirt_golem" and "cobblestonegolem" included, get 80 from one change.

Callers are unaffected. The entity classes still call get() on the same RegistryObject fields in their constructors. The renderer registration still reads the same six fields, and the spawn eggs still take them as suppliers. Field names, generic types, registry names and the register helper are unchanged, so nothing saved in worlds or sent over the network changes shape.

One subtlety is initialization order. The RegistryObject fields are static initializers that call the helper. Static methods can be called from any field initializer regardless of where they sit in the class, and the two constants are compile-time int constants inlined wherever they are used. So reading them inside the helper is safe even though the helper runs during field initialization. I still place the constants above the fields so a reader meets them first. The STONEGOLEM Javadoc has to be rewritten, because it currently hard-codes "64" and "3 ticks". It will instead say that every type goes through the helper and so shares TRACKING_RANGE, UPDATE_INTERVAL, velocity sync and the client factory.

For testing, a check after registry setup should read the six EntityTypes and confirm each reports the tracking range and update interval from the constants, and that velocity updates are enabled. The same check should confirm each type's dimensions are unchanged from today's values, since those are among the per-golem settings still written at the call site. It is also worth confirming that "coppergolem" still differs from the others in whatever m_20719_ sets, which shows the extra call survived.

@@ -25,28 +25,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "natural_golems");
 	/**
-	 * All six types share a tracking range of 64, position updates every 3 ticks, velocity sync
-	 * and a client factory that builds the entity from its spawn packet.
+	 * Network sync settings shared by every golem type. Changing a value here applies to all of them.
+	 */
+	public static final int TRACKING_RANGE = 64;
+	public static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Every type goes through withSharedSync, so all of them share TRACKING_RANGE, UPDATE_INTERVAL,
+	 * velocity sync and a client factory that builds the entity from its spawn packet.
 	 */
 	public static final RegistryObject<EntityType<StonegolemEntity>> STONEGOLEM = register("stonegolem",
-			EntityType.Builder.<StonegolemEntity>m_20704_(StonegolemEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			withSharedSync(EntityType.Builder.<StonegolemEntity>m_20704_(StonegolemEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(StonegolemEntity::new).m_20699_(0.8f, 0.7f));
 	public static final RegistryObject<EntityType<DirtGolemEntity>> DIRT_GOLEM = register("dirt_golem",
-			EntityType.Builder.<DirtGolemEntity>m_20704_(DirtGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DirtGolemEntity::new).m_20699_(0.6f, 0.8f));
+			withSharedSync(EntityType.Builder.<DirtGolemEntity>m_20704_(DirtGolemEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(DirtGolemEntity::new).m_20699_(0.6f, 0.8f));
 	public static final RegistryObject<EntityType<SandgolemEntity>> SANDGOLEM = register("sandgolem",
-			EntityType.Builder.<SandgolemEntity>m_20704_(SandgolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SandgolemEntity::new).m_20699_(0.6f, 1f));
+			withSharedSync(EntityType.Builder.<SandgolemEntity>m_20704_(SandgolemEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(SandgolemEntity::new).m_20699_(0.6f, 1f));
 	public static final RegistryObject<EntityType<LoggolemEntity>> LOGGOLEM = register("loggolem",
-			EntityType.Builder.<LoggolemEntity>m_20704_(LoggolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LoggolemEntity::new).m_20699_(0.8f, 1.3f));
+			withSharedSync(EntityType.Builder.<LoggolemEntity>m_20704_(LoggolemEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(LoggolemEntity::new).m_20699_(0.8f, 1.3f));
 	public static final RegistryObject<EntityType<CoppergolemEntity>> COPPERGOLEM = register("coppergolem",
-			EntityType.Builder.<CoppergolemEntity>m_20704_(CoppergolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CoppergolemEntity::new).m_20719_().m_20699_(0.8f, 1.2f));
+			withSharedSync(EntityType.Builder.<CoppergolemEntity>m_20704_(CoppergolemEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(CoppergolemEntity::new).m_20719_().m_20699_(0.8f, 1.2f));
 	public static final RegistryObject<EntityType<CobblestonegolemEntity>> COBBLESTONEGOLEM = register("cobblestonegolem",
-			EntityType.Builder.<CobblestonegolemEntity>m_20704_(CobblestonegolemEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			withSharedSync(EntityType.Builder.<CobblestonegolemEntity>m_20704_(CobblestonegolemEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(CobblestonegolemEntity::new).m_20699_(0.8f, 0.9f));
 
 	/**
@@ -55,6 +58,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the network sync settings every golem shares, in the same order for each type, so no
+	 * type can drift from the others.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedSync(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
